Some of the state detection tests can pass while the behaviour they describe is broken. The push test expects no timeout after twenty seconds, yet it never shows that a timeout was pending. The heat-map result is expected to be absent, but nothing confirms that the heat map was requested. The microphone status is only checked with the permission granted, so a fixed value would pass. Unparseable push text is only followed by the eventual timeout. Make these tests fail when the behaviour is wrong, and keep every existing check.

The weakness is in what these tests accept, not in what they state. Several of them conclude from an absence: a value that stays null, a list that is missing. An absence has many causes, and the present lines do not separate the intended one from the others. I treat that as a bug in the test logic, because a regression in the model could leave these cases green while their names still promise the behaviour.

The clearest case is the push test. It calls startDetect, hands over the push, checks the parsed fields, idles the looper for twenty seconds and asserts that stateDetectCommonData is null. If startDetect stopped scheduling a timeout at all, that value would be null as well. Nor does the test take the request from the server, so it would not notice if no detection went out. The final assertion therefore holds both when the push cancels a timeout and when there was never one to cancel.

What it needs is a control under the same clock. I start a second model beside the first, take both requests from the server, and give the push only to the first. After the same twenty seconds the second must hold CommonDataBean.Timeout while the first still holds null. With timeouts never scheduled, the present lines see null and pass; the new lines see null on the second model where Timeout is expected, and fail. With the behaviour intact the pair is Timeout and null.

I consider restarting detection on the same model after the push instead of using a second one. That depends on how the model treats a repeated start, which the test does not describe, and it puts the control in a different time window. Two separate models share one idle of the looper, so the only difference between them is the push. I also leave the twenty seconds alone, because the exact delay is the model's business and a tighter bound would be a guess.

The unparseable push has a similar hole. Today the text "{not a push" is handed over, the clock moves, and Timeout is expected at the end. A model that reported Timeout at once on bad text would satisfy that, and so would one that published some half-filled bean. Between the push and the clock I now assert that stateDetectData and stateDetectCommonData are both null. The looper is paused and nothing idles it between those two steps, so a value there could only come from a direct call, not from a delayed task.

There is a further wrong reason for that case to pass: bad text might leave the model unable to handle any later push, and the timeout would then still arrive as expected. A small additional case sends the bad text first and the good push second. The driver id must be "7" and stateDetectCommonData must stay null after twenty seconds. It forms a pair with the existing case, since the same bad text without the good push ends in Timeout. Together they say that bad text is ignored, neither answering the detection nor spoiling it.

In the orders and heat-map test, hotMapList is expected to be null because the heat-map path answers errno 5. But the present code takes two requests and looks only for the one whose path is /driver/dGetCyborgOrderList/index. If the second request went to some other path, the errno 5 answer would never be used, that request would get the default answer, which holds only errno 0 and an orderList, and hotMapList would probably be null anyway. Comparing the set of both paths with the two expected ones closes that. For example, an order request plus a request to an unrelated path passes the present selection and fails the new comparison.

That comparison does not prove everything. It shows that the failing answer belonged to a request that was really sent, not that a successful heat map would fill the list. Covering that would need the field name of a heat-map answer, and nothing in these lines gives it. I prefer to leave it out than to invent a response format in a test. The order side keeps its positive check, with "o1" read from the single entry.

The microphone check has only one side. RECORD_AUDIO is granted and mic_status is expected to be "1", which a constant "1" would also satisfy. I add the denied side, with the permission explicitly denied so that it does not rest on an environment default. There I assert that the value is not "1" instead of naming a particular other value, since the lines at hand do not say whether the model sends a zero or omits the parameter. A hard-coded "1" passes the granted case and fails the denied one.

Both microphone cases need the same answers, the same push and the same wait for the status, so that set-up belongs in one shared helper rather than in two copies that can drift apart. The comment on the default answer moves along with it. A second helper takes the two requests, compares their paths and returns the order request; it still uses single, so the uniqueness check on the order path survives. The requests may still arrive in either order, because the paths are compared as sets.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The opening comment should say that an expected absence is backed by a case where something does happen, so that the next such assertion is written the same way. One assumption is still worth checking when the suite runs: that the recorded heat-map path equals the key used for its answer, which is probably so because the server appears to choose answers by path. If it is not, the comparison fails and exposes an errno 5 answer that was never in use.

@@ -3,8 +3,9 @@
  * give each test a fresh server, a signed-in session and a fresh model, and the server is closed
  * afterwards. The tests check the detection request and its timeout, and that a parsed push
  * cancels that timeout. They also check that the order and heat-map requests both complete and
- * that driver features are posted as JSON. Time is advanced by idling the paused main looper
- * rather than by sleeping.
+ * that driver features are posted as JSON. Where a check expects nothing, another one shows that
+ * something could have happened. Time is advanced by idling the paused main looper rather than
+ * by sleeping.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.foundation.net.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,40 @@
      */
     private fun after20s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
+    /**
+     * Fetches the order "o1" together with a heat map that fails, and returns the status once the
+     * looper has delivered it.
+     */
+    private fun fetchOrdersWithAFailedHeatMap() = run {
+        server.answer = """{"errno":0,"orderList":[{"oid":"o1"}]}"""
+        // Only the heat-map path answers errno 5; the order list gets the default answer set just
+        // above.
+        server.answers["/driver/dHeatMapRecommend"] = """{"errno":5}"""
+        model.handlePush(push)
+        model.requestCyborgOrderAndHotMapRecommend(true)
+        awaitMain { model.stateDetectStatus.value }
+    }
+
+    /**
+     * The two requests may arrive in either order, so both are taken, their paths are checked as
+     * a set and the order one is picked by path.
+     */
+    private fun takeOrderRequest() = listOf(server.take(), server.take()).let { sent ->
+        assertEquals(setOf("/driver/dGetCyborgOrderList/index", "/driver/dHeatMapRecommend"), sent.map { it.path }.toSet())
+        sent.single { it.path == "/driver/dGetCyborgOrderList/index" }
+    }
+
     @Test
     fun aDetectionTimesOutWithoutAPushAndFailsOnAnError() {
         model.startDetect()
         val sent = server.take()
         assertEquals(listOf("/driver/dCheckDriverStatus", "1", "1"),
             listOf(sent.path, sent.params["message_notice_status"], sent.params["city_id"]))
-        // Unparseable push text must not cancel the timeout.
+        // Unparseable push text must not cancel the timeout. It yields no data and reports nothing
+        // by itself: the timeout appears only once the clock has moved.
         model.handlePush("{not a push")
+        assertNull(model.stateDetectData.value)
+        assertNull(model.stateDetectCommonData.value)
         after20s()
         assertEquals(CommonDataBean.Timeout, model.stateDetectCommonData.value)
 
@@ -71,11 +99,26 @@
 
     @Test
     fun aPushIsParsedAndStopsTheTimeout() {
-        model.startDetect()
+        // The second detection gets no push; its timeout shows that there was one to be stopped.
+        val unanswered = StateDetectViewModel()
+        listOf(model, unanswered).forEach { it.startDetect() }
+        repeat(2) { server.take() }
         model.handlePush(push)
         val bean = model.stateDetectData.value!!
         assertEquals(listOf<Any?>(1, "2", 1, "7", 2, 5L),
             listOf(bean.status, bean.version, bean.strongInfo!!.size, bean.driverId, bean.weakInfo!!.size, bean.timestamp))
+        after20s()
+        assertEquals(CommonDataBean.Timeout, unanswered.stateDetectCommonData.value)
+        assertNull(model.stateDetectCommonData.value)
+    }
+
+    @Test
+    fun aPushAfterAnUnparseableOneStillStopsTheTimeout() {
+        model.startDetect()
+        server.take()
+        model.handlePush("{not a push")
+        model.handlePush(push)
+        assertEquals("7", model.stateDetectData.value!!.driverId)
         after20s()
         assertNull(model.stateDetectCommonData.value)
     }
@@ -83,20 +126,18 @@
     @Test
     fun ordersAndHeatMapAreFetchedTogetherAndAFailedOneIsNull() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        server.answer = """{"errno":0,"orderList":[{"oid":"o1"}]}"""
-        // Only the heat-map path answers errno 5; the order list gets the default answer set just
-        // above.
-        server.answers["/driver/dHeatMapRecommend"] = """{"errno":5}"""
-        model.handlePush(push)
-        model.requestCyborgOrderAndHotMapRecommend(true)
-        val status = awaitMain { model.stateDetectStatus.value }
+        val status = fetchOrdersWithAFailedHeatMap()
         assertEquals("o1", status.orderList!!.single()["oid"].asString)
         assertNull(status.hotMapList)
         assertEquals(CommonDataBean.Success, model.stateDetectCommonData.value)
-        // The two requests may arrive in either order, so both are taken and the order one is
-        // picked by path.
-        val order = listOf(server.take(), server.take()).single { it.path == "/driver/dGetCyborgOrderList/index" }
-        assertEquals("1", order.params["mic_status"])
+        assertEquals("1", takeOrderRequest().params["mic_status"])
+    }
+
+    @Test
+    fun aDeniedMicrophoneIsNotReportedAsAvailable() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        fetchOrdersWithAFailedHeatMap()
+        assertNotEquals("1", takeOrderRequest().params["mic_status"])
     }
 
     @Test
